Sources that decode to three or more channels come out as silence. The task accepts a 5.1 file, but the PCM it produces holds only zeros, and three times as many stereo frames as it should. Only mono and stereo sources are usable today.

Surround sources should give an audible, correctly timed stereo result that carries the front, centre and surround channels without clipping. Mono and stereo sources must keep producing exactly the bytes they do now. Above eight channels, the extra ones may be left out, with the existing log message kept.

The conversion step after each decoded buffer allocates tmpPcmData, fills it according to nch_deco_out and writes aacFrameSize bytes of it to the temporary stream. It has three branches. Mono is duplicated into left and right, two channels are copied byte for byte, and everything else only logs that the channel count is wrong. The write sits after all three branches, so it runs in the last case too.

That last case is the defect. A new byte array is all zeros and nothing fills it, so zeros are what gets written. Nothing in that branch throws, so the decode simply carries on. Silence that looks like a good decode is worse than an error, because whoever receives the file has no reason to doubt it.

The length is wrong as well. The stream is meant to hold interleaved stereo, four bytes per frame, yet the multichannel branch writes as many bytes as the decoder delivered. Take a 5.1 buffer of 1024 frames: 1024 times 6 channels times 2 bytes is 12288 bytes. Today 12288 zero bytes go out, which a stereo reader takes for 3072 frames. After the change the same buffer becomes 4096 bytes, which is 1024 stereo frames again, so the duration is right.

One option is to turn that branch into a failure, so that the task reports an error for surround input. That would be honest, but it refuses files the decoder has already handled perfectly well. Another is to keep just the first two channels. That is little code, but in film-style material the dialogue sits in the centre channel, so speech would largely vanish. A proper mixdown is what makes these sources useful, and it is a small amount of arithmetic.

I want the conversion out of the decoding loop. A static toStereo that takes the decoded bytes and the channel count and returns the stereo bytes leaves the loop with one call and one write of the returned length. It also gives a test something to call without a codec or a media file. The mono doubling moves there with its loop unchanged, and two-channel data is returned as it is, since the old copy loop only reproduced the same bytes. The tmpPcmData local then has no job left and can go.

For three or more channels I need to know which position each interleaved sample belongs to. The platform orders channels by speaker position: front left, front right, centre, LFE, back left, back right, then a back centre or the side pair. With the usual layout for each count, the count alone gives the positions. Three channels are the front pair plus centre, four are front and back pairs, five add a centre to that, and six are 5.1. Seven and eight extend 5.1 with a back centre or with two side channels.

The output format may also carry a channel mask, and reading it would be more exact for unusual layouts. I leave it alone because the mask is optional, so a fallback by count would be needed anyway. The common variants also differ in ways that do not matter here: whether a 5.1 pair is labelled back or side, it takes the same place and gets the same gain. A genuinely odd arrangement, such as four channels with a centre and a back centre, would be mixed with the wrong balance, and I accept that.

The gains follow normal downmix practice. Each front channel goes to its own side at full weight, while the centre and surrounds go in at 0.7071, about 3 dB lower. Centre channels feed both sides and surrounds only their own. The LFE channel is dropped, because it is an effects channel that small stereo playback gains little from and that eats headroom.

Those weights add up to more than one, so a loud passage could exceed the 16-bit range. I can clamp the result or divide by the sum of the weights. Clamping keeps the level up but distorts precisely when everything is loud. Dividing means no frame can overflow, at the price of a quieter file. For something that will probably be processed further, clean samples matter more, so I divide. The left and right rows have equal sums, so one divisor serves both sides.

A worked frame makes this concrete. Take 5.1 samples of 1000, 2000, 3000, 4000, 500 and 600 in channel order. Today those twelve bytes become twelve zeros. With the new code the left side is 1000 plus 0.7071 times 3500, about 3474.9, divided by 2.4142, which rounds to 1439. The right side is 2000 plus 0.7071 times 3600, about 4545.6, which rounds to 1883. The 4000 in the LFE slot has no effect. If only the centre is active, at 10000, both outputs come to 2929.

The mix has to work on sample values, whereas the mono path only shuffles bytes. MediaCodec delivers 16-bit PCM in native byte order unless a different encoding is requested, so I view both arrays as short buffers in ByteOrder.nativeOrder(). That keeps the output in the order the mono and stereo paths already pass through. The existing mono loop assumes two-byte samples too, so this adds no new assumption about the sample format.

More than eight channels stays a corner case. The current message in the loop remains and fires only above eight, while the mix uses the first eight channels and steps over the rest of each frame. The frame count is still computed from the real channel count, so timing holds there as well. In larger layouts the height channels usually come last, so what gets lost is the least essential part. A zero or negative count would now fail on the gain lookup instead of writing zeros, but no configured decoder should report one.

For callers the contract stays put. NativeAudioSession creates the task with the source path, destination path, output directory and a listener, and neither the constructor nor the listener changes. What does differ is the content and size of the result for surround sources, and that is the point. Any code that works out a duration from the PCM size gets a correct figure for those files, where it probably got one that was too long before.

Tests should pin toStereo directly. Mono bytes a0 a1 b0 b1 must give a0 a1 a0 a1 b0 b1 b0 b1, and stereo input must come back equal. The 5.1 frame above must give 1439 and 1883. Every channel at 32767, and again at -32768, must survive without wrapping for each count from three to eight. A ten-channel buffer should yield four bytes per frame, and changing only its last two channels should not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first track of inputPath with MediaCodec into raw PCM on AsyncTask's background
- * thread. It writes the PCM to a cache file first, then copies it to outputPath, turning mono
- * output into two interleaved channels on the way. doInBackground returns 0 on success and -1 on
+ * thread. It writes the PCM to a cache file first, then copies it to outputPath. Output that is not
+ * stereo becomes two interleaved channels on the way: mono is doubled, and three or more channels
+ * are mixed down. doInBackground returns 0 on success and -1 on
  * setup failure, cancellation or any error. Progress is a percentage of presentation time over the
  * track duration, and it reaches the listener through publishProgress and onProgressUpdate.
  * releaseCodec uses the released flag so the codec and extractor are stopped at most once,
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioDecodeTask extends AsyncTask<Void, Integer, Long> {
 
@@ -37,6 +40,36 @@
   }
 
   public static final String TAG = AudioDecodeTask.class.getSimpleName();
+
+  /** Channels after this many are left out of the stereo mix. */
+  private static final int MAX_MIXED_CHANNELS = 8;
+
+  /** Gain of centre and surround channels in the stereo mix, about 3 dB below the front pair. */
+  private static final float MIX_GAIN = 0.7071f;
+
+  /**
+   * Gain of each decoded channel in the left output, one row per channel count from 3 to 8. The
+   * order is front left, front right, centre, LFE, back left, back right, then back centre or the
+   * side pair. Rows 3 and 5 have no LFE, row 4 has neither centre nor LFE. LFE is not mixed in.
+   */
+  private static final float[][] LEFT_GAINS = {
+      {1f, 0f, MIX_GAIN},
+      {1f, 0f, MIX_GAIN, 0f},
+      {1f, 0f, MIX_GAIN, MIX_GAIN, 0f},
+      {1f, 0f, MIX_GAIN, 0f, MIX_GAIN, 0f},
+      {1f, 0f, MIX_GAIN, 0f, MIX_GAIN, 0f, MIX_GAIN},
+      {1f, 0f, MIX_GAIN, 0f, MIX_GAIN, 0f, MIX_GAIN, 0f},
+  };
+
+  /** The same for the right output; each row has the same sum as its row in LEFT_GAINS. */
+  private static final float[][] RIGHT_GAINS = {
+      {0f, 1f, MIX_GAIN},
+      {0f, 1f, 0f, MIX_GAIN},
+      {0f, 1f, MIX_GAIN, 0f, MIX_GAIN},
+      {0f, 1f, MIX_GAIN, 0f, 0f, MIX_GAIN},
+      {0f, 1f, MIX_GAIN, 0f, 0f, MIX_GAIN, MIX_GAIN},
+      {0f, 1f, MIX_GAIN, 0f, 0f, MIX_GAIN, 0f, MIX_GAIN},
+  };
 
   public String inputPath;
   public String cacheName;
@@ -79,8 +112,6 @@
     BufferedOutputStream tmpOutputStream = null;
     BufferedInputStream tmpInputStream = null;
     BufferedOutputStream outputStream = null;
-
-    byte[] tmpPcmData;
 
     byte[] outputStreamData;
     ByteBuffer outputStreamByteBuffer;
@@ -217,32 +248,13 @@
 
             int nch_deco_out = decoder.getOutputFormat()
                 .getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // Mono output needs twice the room, for example 4 mono bytes become 8 stereo bytes.
-            tmpPcmData = new byte[aacFrameSize * (nch_deco_out == 1 ? 2 : 1)];
-
-            // デコードされた音声からPCM対応（モノラル考慮）
-            if (nch_deco_out == 1) {
-
-              // モノラルはRとLのチャンネルに同じサンプルを入れてステレオ化（ステレオに合わせたPCMに）
-              for (int i = 0; i < aacFrameSize / 2; i++) {
-                // Each 2-byte sample is written as left and then right: input a0 a1 b0 b1 becomes
-                // a0 a1 a0 a1 b0 b1 b0 b1.
-                tmpPcmData[4 * i + 0] = outputStreamData[2 * i + 0];
-                tmpPcmData[4 * i + 1] = outputStreamData[2 * i + 1];
-                tmpPcmData[4 * i + 2] = outputStreamData[2 * i + 0];
-                tmpPcmData[4 * i + 3] = outputStreamData[2 * i + 1];
-              }
-              // Doubled so that the write below covers the whole stereo buffer.
-              aacFrameSize = aacFrameSize * 2;
-            } else if (nch_deco_out == 2) {
-              for (int i = 0; i < aacFrameSize; i++) {
-                tmpPcmData[i] = outputStreamData[i];
-              }
-            } else {
+            if (nch_deco_out > MAX_MIXED_CHANNELS) {
               String nchMessage = "nch_deco_out\u304c\u4e0d\u6b63:" + nch_deco_out;
               AppLogger.debug(TAG, nchMessage);
             }
-            tmpOutputStream.write(tmpPcmData, 0, aacFrameSize);
+            // The stereo data can be longer or shorter than the decoded buffer.
+            byte[] stereoData = toStereo(outputStreamData, nch_deco_out);
+            tmpOutputStream.write(stereoData, 0, stereoData.length);
 
             // Multiplying before dividing keeps integer precision; for example 1,500,000 µs of
             // 6,000,000 µs gives 25.
@@ -339,6 +351,55 @@
   }
 
   /**
+   * Converts interleaved 16-bit PCM in native byte order to interleaved stereo. Stereo input is
+   * returned as it is.
+   */
+  static byte[] toStereo(byte[] pcm, int channelCount) {
+    if (channelCount == 2) {
+      return pcm;
+    }
+    if (channelCount == 1) {
+      // モノラルはRとLのチャンネルに同じサンプルを入れてステレオ化（ステレオに合わせたPCMに）
+      byte[] doubled = new byte[pcm.length * 2];
+      for (int i = 0; i < pcm.length / 2; i++) {
+        // Each 2-byte sample is written as left and then right: input a0 a1 b0 b1 becomes
+        // a0 a1 a0 a1 b0 b1 b0 b1.
+        doubled[4 * i + 0] = pcm[2 * i + 0];
+        doubled[4 * i + 1] = pcm[2 * i + 1];
+        doubled[4 * i + 2] = pcm[2 * i + 0];
+        doubled[4 * i + 3] = pcm[2 * i + 1];
+      }
+      return doubled;
+    }
+
+    int mixedChannels = Math.min(channelCount, MAX_MIXED_CHANNELS);
+    float[] leftGains = LEFT_GAINS[mixedChannels - 3];
+    float[] rightGains = RIGHT_GAINS[mixedChannels - 3];
+    // Dividing by the sum of the gains keeps every mixed sample within 16 bits.
+    float gainSum = 0f;
+    for (float gain : leftGains) {
+      gainSum += gain;
+    }
+
+    ShortBuffer source = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+    int frameCount = source.remaining() / channelCount;
+    byte[] mixed = new byte[frameCount * 4];
+    ShortBuffer target = ByteBuffer.wrap(mixed).order(ByteOrder.nativeOrder()).asShortBuffer();
+    for (int frame = 0; frame < frameCount; frame++) {
+      float left = 0f;
+      float right = 0f;
+      for (int channel = 0; channel < mixedChannels; channel++) {
+        short sample = source.get(frame * channelCount + channel);
+        left += leftGains[channel] * sample;
+        right += rightGains[channel] * sample;
+      }
+      target.put((short) Math.round(left / gainSum));
+      target.put((short) Math.round(right / gainSum));
+    }
+    return mixed;
+  }
+
+  /**
    * An IllegalStateException from the codec is logged rather than thrown, so the extractor is
    * still released afterward.
    */
